When the remote online configuration raises the API version, the helper clears the RxCache, nudges the network monitor and stores the new number. The code that starts the check, though, never learns that this happened. A screen or presenter that wants to reload its data, or tell the user that content was refreshed, has no way to find out that the upgrade took place or which versions were involved.

Callers should be able to ask to be told, once per check, the stored and the new version whenever an upgrade is applied. Existing callers must keep working unchanged.

Today updateOnlineConfig2 asks the online config agent for fresh parameters and installs an anonymous UmengOnlineConfigureListener. That listener removes itself on the first delivery and reads the remote version through fetchApiVersion. It then compares the result with appHolder.appPreference.getApiVersion(). Only when the stored value is strictly lower does it subscribe to cmpt.evictAll(), call NetworkMonitor.getInstance().notifyNetworkChanged(context) and store the new version. The method returns void, and all of this happens later inside a callback, so the caller has no hook at all. The header comment and the inline comments describe exactly this one-way flow.

That is the gap. The most interesting outcome of the whole method, "the API changed and the cache is gone", is invisible to whoever triggered the check. A caller that shows cached lists has to guess, or wait for some later network change, before it reloads. A return value cannot help because the decision is made asynchronously in onDataReceived. So the natural shape is a callback that the caller hands in.

I will declare a small public nested interface in the helper with one method that receives the old and the new version. Then I add a four-argument form of updateOnlineConfig2 that takes it. The existing three-argument signature stays and simply delegates with null. Anyone already calling it gets exactly today's behaviour, and I rename nothing. A nested interface keeps the contract next to the only code that fires it. It also avoids inventing another global singleton in the style of NetworkMonitor, which would notify every subscriber of every check rather than the caller that asked.

I considered reporting every outcome, including "no change", but that widens the contract for little gain. Callers care about the upgrade case, and the existing comment already spells out that equal, lower or unparsable versions change nothing. So the callback fires only inside the same strictly-greater branch, and only once per call of the method. The listener that delivers the data removes itself on the first delivery, so a second remote update is ignored until updateOnlineConfig2 is called again. The new callback inherits that one-shot nature.

To hand over the old version I have to read it before I overwrite it. Today the comparison calls getApiVersion() inline in the if condition. I will read it once into a local, storedApi, and compare that with api. It is still read exactly once per delivery, so the comparison itself does not change.

The call goes after setApiVersion. That ordering matters. The listener then sees a state in which the preference already holds the new version, so if it re-reads the preference it finds the new value. And if the listener throws, the version is already stored, so the next check will not evict the cache a second time for the same bump. The callback also runs after evictAll has merely been subscribed. As the existing comment notes, eviction is not awaited, so the listener must not assume the cache is already empty. I will extend that comment so it stays true and says the listener is told without waiting too.

Threading: the listener runs on whatever thread the online config agent uses to deliver onDataReceived. That is probably the main thread, but it has to be checked, so I will only say in the javadoc that it runs inside the delivery callback. The anonymous class captures context, appHolder, cmpt and now versionListener. All are parameters that are never reassigned, so they remain effectively final and the capture compiles as before.

Take an example. The stored version is 3 and the remote api_version is "4". Under the present lines the cache eviction is started, the monitor is notified and 4 is stored, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives 3 and 4. The example sentence in the existing comment gets that extra clause so it keeps matching the code.

A second example: the stored version is 2 and the remote value is "abc". fetchApiVersion prints the stack trace and returns 0. The comparison 2 < 0 is false, so nothing happens today and nothing happens after the change, and the listener is not called. The same holds when the remote version equals the stored one. A null listener with an upgrade from 3 to 4 behaves exactly like today's code, because the null check skips the call.

Beyond the method itself, the header comment at the top claims the class only evicts, notifies and stores on a higher version. I will widen that sentence to mention the optional listener. The javadoc on the old signature now explains that it is the listener-less form, and the new signature carries the one-shot remark that used to sit on the old one. getNewVersion, the share getters and isAdEnabled are unrelated, and the settings presenter's call to getNewVersion is unaffected.

A test should pin down four things. The listener gets exactly (stored, remote) when remote is strictly higher. It is not called when remote is equal, lower or unparsable. It is invoked after setApiVersion, so the preference already reads the new value inside the callback. Passing null, or using the three-argument form, still evicts, notifies and stores without throwing. A mocked OnlineConfigAgent delivering a JSONObject to the installed listener, together with a fake RxCache whose evictAll returns an empty observable, should be enough for this.

I will not add a parameter for "keep listening" or for failure reporting on evictAll. Both would change behaviour that the existing comments deliberately describe, and neither is needed for telling the caller that an upgrade happened.

@@ -2,9 +2,9 @@
  * Reads parameters from the remote online configuration and reacts when they are updated.
  * updateOnlineConfig2 requests fresh parameters and installs a listener that removes itself on the
  * first data it receives. On that data it compares the remote API version with the stored one. If
- * the remote version is higher, it evicts the whole RxCache, notifies the network monitor and
- * stores the new version. The other methods return raw parameter strings, and isAdEnabled turns
- * its string into a boolean.
+ * the remote version is higher, it evicts the whole RxCache, notifies the network monitor,
+ * stores the new version and, if the caller passed a listener, tells it the old and new version.
+ * The other methods return raw parameter strings, and isAdEnabled turns its string into a boolean.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -28,12 +28,30 @@
     private static final String SHARE_ARTICLE_QQ_KEY = "share_article_qq";
     private static final String SHARE_ARTICLE_SINA_KEY = "share_article_sina";
 
+    /**
+     * Told when a version check started by updateOnlineConfig2 finds a strictly higher remote API
+     * version. It runs inside the delivery callback of the online configuration, after the new
+     * version has been stored.
+     */
+    public interface ApiVersionListener {
+        void onApiVersionUpgraded(int oldVersion, int newVersion);
+    }
+
+
+    /**
+     * Same as the four-argument form, without anyone to tell about a version upgrade.
+     */
+    public static void updateOnlineConfig2(Context context, AppHolder appHolder, RxCache cmpt) {
+        updateOnlineConfig2(context, appHolder, cmpt, null);
+    }
 
     /**
      * The listener is installed after the update request. Because it removes itself on the first
-     * delivery, later updates are ignored until this method is called again.
+     * delivery, later updates are ignored until this method is called again. The versionListener
+     * may be null; otherwise it is told at most once per call, and only when an upgrade is applied.
      */
-    public static void updateOnlineConfig2(Context context, AppHolder appHolder, RxCache cmpt) {
+    public static void updateOnlineConfig2(Context context, AppHolder appHolder, RxCache cmpt,
+                                           ApiVersionListener versionListener) {
 
         OnlineConfigAgent.getInstance().updateOnlineConfig(context);
 
@@ -44,19 +62,25 @@
                 OnlineConfigAgent.getInstance().removeOnlineConfigListener();
 
                 int api = fetchApiVersion(context);
+                int storedApi = appHolder.appPreference.getApiVersion();
 
                 // Only a strictly higher remote version triggers the reset. Equal or lower
                 // versions change nothing, including the 0 returned for an unparsable value. For
-                // example, stored 3 and remote 4 evict the cache, notify the monitor and store 4.
-                if (appHolder.appPreference.getApiVersion() < api) {
+                // example, stored 3 and remote 4 evict the cache, notify the monitor, store 4 and
+                // report 3 and 4 to the version listener.
+                if (storedApi < api) {
 
                     // evictAll is subscribed without an observer, so its outcome is never
-                    // reported. The new version is stored right after eviction starts, without
-                    // waiting for it to finish.
+                    // reported. The new version is stored right after eviction starts, and the
+                    // version listener is told after that, neither waiting for it to finish.
                     cmpt.evictAll().subscribe();
                     NetworkMonitor.getInstance().notifyNetworkChanged(context);
 
                     appHolder.appPreference.setApiVersion(api);
+
+                    if (versionListener != null) {
+                        versionListener.onApiVersionUpgraded(storedApi, api);
+                    }
                 }
             }
         };
